The Math channel engine fails with bare, generic exceptions, or fails silently, when it is handed bad input. A sample index past the Math buffer only fails after the filter has already run, and the message says nothing about which mode or buffer was involved. A block longer than the channel data fails somewhere deep inside the processing. A zero, negative or NaN sample rate is accepted and quietly corrupts the mode 8 and measurement state. An unknown mode number is stored and only breaks later, when its name is looked up. Each of these should be rejected at the point of the call with a message naming the mode and the values involved.

The engine has three entry points that take caller-supplied sizes or numbers and trust them completely: `computeSample` with its `sampleIndex`, `processBlock` with its `count`, and `reset` with its `sampleRate`. A fourth, `setMode`, takes a mode number and stores it without looking at it. None of them says anything useful when the value is wrong. I want each of them to reject bad input where it arrives, with a message a developer can act on.

`computeSample` is the clearest case. The field comment on `samples` already admits that indices of 147556 or more throw `ArrayIndexOutOfBoundsException`, but the failure happens late. The switch first reads `pSamples[0][sampleIndex]` and/or `pSamples[1][sampleIndex]`. Then `FilterBank.applyFilter(9, ...)` runs, and only then does the store into `this.samples` blow up. So an out-of-range call still advances the shared filter's state before it fails. Its message is the runtime's generic "Index 147556 out of bounds for length 147556", which does not say whether the Math buffer or a channel array was too short.

I check the index against `this.samples.length` before anything else. For the wave modes 0 to 7, I also check the channel rows that the selected mode actually reads: CH1 for every mode except 1, and CH2 for every mode except 0. Both failures stay `ArrayIndexOutOfBoundsException`, the same type callers could see before, so anything catching it keeps working. Only the message and the timing change. Take mode 3 with long enough channel arrays and index 147556. Today the filter consumes one value and the store then throws with the generic text. After the change, nothing is filtered and the message reads "Math sample index 147556 is outside the buffer of 147556 samples in mode 3 (CH1 - CH2)". In modes 0 to 7 a negative index already failed on the channel read. It now fails on the buffer check with the same kind of message.

While doing this, I read `mode` once into a local and switch on that. The field is volatile and `setMode` can run on another thread. If I validated against one read and then switched on a second read, the message could describe a branch that was never taken. The modes outside 0 to 7 still match no case and reuse `sampleValue`, as the existing comment says. I do not touch that behaviour, and I do not check channel rows for those modes because they never read them.

For the messages I want the mode to appear the way a user sees it. `getModeNames()` is indexed by mode value, so a small private helper can return "mode 3 (CH1 - CH2)" for known modes and plain "mode 13" for anything else. Anything else can still happen, because `mode` is a public field. A second private helper checks that an array holds at least a needed number of samples. It throws `ArrayIndexOutOfBoundsException` when the array is too short and `IllegalArgumentException` when the needed count is negative, because a negative length is a bad argument rather than an index past the end. In `computeSample` the needed count is `sampleIndex + 1`. That cannot overflow, because the buffer check has already rejected any index at or above the buffer length.

`processBlock` has the same problem in a different shape. In mode 8, `SignalUtils.subtractMean(ch1, signal.source.samples, count)` and both loops walk `count` entries of `signal.source.samples`. Modes 9 to 12 hand the raw channel to the `PeakDetector` methods, which probably read `count` entries as well. A `count` larger than either array fails partway through. In mode 8 that is after the filter configuration and `smoothing` have already been mutated. I validate up front. Mode 8 checks `ch1` and the Math buffer. Modes 9 and 11 check `ch1`, and modes 10 and 12 check `ch2`, which are exactly the arrays each branch passes on.

I deliberately do not check `output`. Mode 8 ignores it, and I would only be guessing how many entries `PeakDetector` writes. A check that rejects a call that works today would be worse than no check. Modes 0 to 7 get no checks at all, since they do nothing in this method. The second switch now uses the same local `blockMode`, so validation and dispatch agree.

`reset` trusts `sampleRate` completely. It stores `1.0d / sampleRate` in `signal.output` and compares `measurer.scale` against the same quotient. With 0.0 both become Infinity. Mode 8 then computes `signal.error` as Infinity times the sample count, and `filter.configure` receives 0 as its rate. A negative rate gives a negative period and an envelope that grows instead of decaying. NaN is subtler. `measurer.scale != NaN` is always true, so every reset builds a fresh `ProcessingStarter` and stores NaN again.

I reject anything that is not strictly positive and finite. I write the test as `!(sampleRate > 0.0d) || Double.isInfinite(sampleRate)` so that NaN falls into the first clause. The check sits before `scope.calc.reset()` and the `Arrays.fill` calls, so a rejected call leaves the previous capture's buffers, statistics and trigger index intact. Otherwise a bad rate would wipe the screen and then fail. With `reset(0.0, 4, 7)` in mode 5, today triggerIndex becomes 19 and the helpers are loaded with Infinity. After the change it throws "Sample rate must be a positive finite number of hertz, got 0.0 for mode 5 (CH1 x CH2)" and nothing is touched. The hertz wording follows from the existing comment that treats the value as 1000 Hz and its inverse as the sample period.

`setMode` accepts any int. The spinner listeners pass an index into the list built from `getModeNames()`, so they are always in range. Nothing, however, stops another caller from storing 13 or -1. A negative mode counts as a wave mode in `isWaveMode`, matches nothing in `computeSample`, and makes the report that prints `getModeNames()[engine.mode]` throw later, far from the cause. I reject a value outside the name table with `IllegalArgumentException` before `mode` is assigned. A bad call therefore changes neither the mode nor `running`, and dispatches no command 15.

I derive the bound from `getModeNames().length` rather than writing 12, so the bound and the names cannot drift apart. The existing fallbacks that reset an unavailable mode to 0 stay exactly as they are. The range check only runs before them.

Several comments become false and need mending. The `samples` field comment says `computeSample` has no check of its own. The `setMode`, `processBlock` and `reset` javadocs need a sentence on what is now rejected and when.

For tests, I would pin down five things. First, `computeSample` at index 147556 throws `ArrayIndexOutOfBoundsException` with the mode name in the message, and the filter's output for the next valid sample is unaffected. Second, a mode 0 call with a short CH2 row still succeeds, because mode 0 never reads CH2. Third, `processBlock` in mode 10 with `count` one more than `ch2.length` throws before `PeakDetector` is called, while the same call in mode 3 stays a no-op. Fourth, `reset` with 0.0, -1.0, NaN and positive infinity throws and leaves `samples` and `triggerIndex` unchanged. Fifth, `setMode(13)` and `setMode(-1)` throw while `setMode(12)` still goes through the feature gates as before.

@@ -23,8 +23,9 @@
     public volatile int mode = 0;
     public final float[] work;
     /**
-     * computeSample writes at sampleIndex with no check of its own, so indices of 147556 or more
-     * throw ArrayIndexOutOfBoundsException.
+     * computeSample checks sampleIndex against this buffer before reading the channels or running
+     * the filter, so indices below 0 or of 147556 or more throw ArrayIndexOutOfBoundsException with
+     * a message naming the index, the capacity and the mode.
      */
     public volatile float[] samples = new float[147556];
     public float sampleValue;
@@ -79,7 +80,24 @@
      * is still filtered, stored and added to the statistics.
      */
     public final float computeSample(float[][] pSamples, int sampleIndex) {
-        switch (mode) {
+        int currentMode = this.mode;
+        if (sampleIndex < 0 || sampleIndex >= this.samples.length) {
+            throw new ArrayIndexOutOfBoundsException("Math sample index " + sampleIndex
+                    + " is outside the buffer of " + this.samples.length + " samples in " + modeLabel(currentMode));
+        }
+
+        // Only the channels the selected mode reads have to reach sampleIndex
+        if (currentMode >= 0 && currentMode < 8) {
+            if (currentMode != 1) {
+                checkLength("CH1", pSamples[0], sampleIndex + 1, currentMode);
+            }
+
+            if (currentMode != 0) {
+                checkLength("CH2", pSamples[1], sampleIndex + 1, currentMode);
+            }
+        }
+
+        switch (currentMode) {
             case 0:
                 this.sampleValue = pSamples[0][sampleIndex];
                 break;
@@ -169,6 +187,35 @@
     }
 
     /**
+     * Names a mode for error messages, falling back to the bare number when it has no entry in
+     * getModeNames.
+     */
+    private static String modeLabel(int mode) {
+        String[] names = getModeNames();
+        if (mode >= 0 && mode < names.length) {
+            return "mode " + mode + " (" + names[mode] + ")";
+        }
+
+        return "mode " + mode;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and ArrayIndexOutOfBoundsException when
+     * the array holds fewer than the needed samples.
+     */
+    private static void checkLength(String what, float[] data, int needed, int mode) {
+        if (needed < 0) {
+            throw new IllegalArgumentException(what + " was asked for a negative count of " + needed
+                    + " samples in " + modeLabel(mode));
+        }
+
+        if (needed > data.length) {
+            throw new ArrayIndexOutOfBoundsException(what + " holds " + data.length + " samples but "
+                    + needed + " are needed for " + modeLabel(mode));
+        }
+    }
+
+    /**
      * True for the per-sample modes 0 to 7; modes 8 and up go through processBlock instead.
      */
     public final boolean isWaveMode() {
@@ -178,9 +225,15 @@
     /**
      * Mode 11 or 12 must pass both the second and the third gate, and failing either resets the
      * mode to 0. Unlike setRunning, this method forces running on and always dispatches command
-     * 15.
+     * 15. A value with no entry in getModeNames throws IllegalArgumentException before the mode,
+     * running or the command are touched.
      */
     public final void setMode(int value) {
+        int modeCount = getModeNames().length;
+        if (value < 0 || value >= modeCount) {
+            throw new IllegalArgumentException("Unknown math mode " + value + ", expected 0 to " + (modeCount - 1));
+        }
+
         this.mode = value;
 
         // Fall back to CH1 when the selected mode is not available
@@ -206,11 +259,23 @@
 
     /**
      * Modes 0 to 7 match no case and leave output and stats untouched; mode 8 ignores ch2 and
-     * output.
+     * output. In modes 8 to 12 a negative count throws IllegalArgumentException, and a count larger
+     * than the channel the mode reads (or, in mode 8, the Math buffer) throws
+     * ArrayIndexOutOfBoundsException, both before any state changes.
      */
     public final void processBlock(float[] ch1, float[] ch2, float[] output, StatsAccumulator stats, int count) {
         SignalState signal;
-        switch (this.mode) {
+        int blockMode = this.mode;
+        switch (blockMode) {
+            case 8 -> {
+                checkLength("CH1", ch1, count, blockMode);
+                checkLength("Math buffer", this.peakDetector.source.samples, count, blockMode);
+            }
+            case 9, 11 -> checkLength("CH1", ch1, count, blockMode);
+            case 10, 12 -> checkLength("CH2", ch2, count, blockMode);
+        }
+
+        switch (blockMode) {
             case 8 -> {
                 // Envelope follower: holds the peak and lets it decay exponentially
                 signal = this.peakDetector;
@@ -279,9 +344,15 @@
 
     /**
      * Must run before computeSample or processBlock for a new capture, because it zeroes the
-     * samples, the statistics and the mode 8 hold state.
+     * samples, the statistics and the mode 8 hold state. A sample rate that is zero, negative, NaN
+     * or infinite throws IllegalArgumentException before anything is cleared.
      */
     public final void reset(double sampleRate, int pValue, int pSecondValue) {
+        if (!(sampleRate > 0.0d) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate must be a positive finite number of hertz, got "
+                    + sampleRate + " for " + modeLabel(this.mode));
+        }
+
         this.scope.calc.reset();
         Arrays.fill(this.work, 0.0f);
         Arrays.fill(this.samples, 0.0f);
